A built event tag is not fixed at build time. It keeps following its builder. Attributes added to the builder afterwards, and incr() calls made later on any builder with the same event name, change what an already-built tag sends. Sending a tag also writes its counter attributes back into the builder. A tag should carry the attributes and counts it had when build() ran.

Today the LocaEventTag constructor hands the builder's attribute map straight to the tag. It also takes the live counter list for the event name out of the builder's static map. So the tag and its builder share one map, and the tag shares its EventOccurrence objects with every builder of that name. A tag does not describe the moment it was built. It reflects whatever happens to those shared objects up to the moment tag() runs.

Three situations go wrong. First, a caller builds a tag, keeps it, and reuses the builder with attribute(): the new key appears in the kept tag. Second, a caller builds a tag and then calls incr() again on a builder of the same name: the kept tag reports the newer count. For example, event("x").incr() followed by build(), then another incr(), then tag() on the first tag sends EVENT_OCCURRENCE as "2". The count at build time was 1. Third, tag() puts the counter attributes into the map it holds, which is the builder's own map, so the builder ends up carrying EVENT_OCCURRENCE as if the caller had set it.

The fix is to take copies in the constructor. The attribute map becomes a new HashMap built from the builder's map, or stays null when the builder has none. The counter list becomes a new list of copied EventOccurrence objects, or stays null when incr() was never called for the name. Copying the list alone would not be enough, because incr() mutates the EventOccurrence objects themselves. EventOccurrence has no way to be created with a count, so I give it a public copy constructor that takes the name and the current count from another instance. I could instead turn the counts into attributes at build time, which would drop countOccurrences entirely. But countOccurrences is a public field, and tag() merges counters after attributes, so a counter overwrites a user attribute with the same key. Keeping the list and the merge in tag() preserves that precedence and the field's shape. The constructor comments that describe the sharing by reference become false and have to be rewritten.

The static counter map itself stays shared. The counts still accumulate across builders of the same name for the life of the process, as intended, and only the snapshot a tag holds is detached. The Parcel constructor is unaffected: it already creates its own map and leaves countOccurrences null. The purchase subclass probably builds through the same constructor and gains the same isolation. If the builder's map is empty, the copy is empty and tag() still turns it into null before sending.

A test should build a tag, call attribute() and incr() on the builder afterwards, and check that the tag still sends only the original attribute with EVENT_OCCURRENCE "1". After the tag is sent, the builder's attributes should not contain EVENT_OCCURRENCE. Building a second tag from a builder of the same name should still show the accumulated count, "2".

@@ -33,14 +33,20 @@
 
     public LocaEventTag(LocaEventTagBuilder builder) {
         this.name = builder.name;
-        // The map is shared by reference with the builder, so when tag() writes occurrence counts
-        // into it, the builder's map changes too.
-        this.attributes = builder.attributes;
+        // The builder's map is copied, so later changes to the builder do not reach this tag and
+        // the occurrence counts that tag() writes into it do not leak back into the builder.
+        this.attributes = builder.attributes == null ? null : new HashMap<String, String>(builder.attributes);
         this.customerValueIncrease = builder.customerValueIncrease;
-		// Takes the live counter list for this event name from the shared static map, so later
-		// incr() calls on any builder of that name show up here; it is null if incr() was never
-		// called for the name.
-		this.countOccurrences = builder.getEventOccurrences();
+		// Takes a snapshot of the counters for this event name at build time, so later incr()
+		// calls on any builder of that name do not change a tag that was already built; it is
+		// null if incr() was never called for the name.
+		List<EventOccurrence> occurrences = builder.getEventOccurrences();
+		if(occurrences != null) {
+			this.countOccurrences = new ArrayList<EventOccurrence>(occurrences.size());
+			for(EventOccurrence occurrence : occurrences) {
+				this.countOccurrences.add(new EventOccurrence(occurrence));
+			}
+		}
     }
     
     public void tag() {
@@ -264,6 +270,15 @@
     		this.occurrence = 0;
     	}
     	
+    	/**
+    	 * Copies the attribute name and the current count, so the copy no longer follows later
+    	 * incr() calls on the original.
+    	 */
+    	public EventOccurrence(EventOccurrence other) {
+    		this.attributeName = other.attributeName;
+    		this.occurrence = other.occurrence;
+    	}
+    	
     	public void incr() {
     		this.occurrence++;
     	}
